When the remove step has recorded no providers at all, recovery still replaces the provider list with an empty one. Any providers the app still holds at that point are lost, although nothing was ever taken out. Recovery should leave the current list untouched when there is nothing recorded to put back. When either list has been recorded, recovery should give the same result as today.

The recovery joins `mainProviders` and `bgProviders` into a fresh list and writes that list into the reflected field, replacing whatever the field holds. Each of the two lists is checked for null separately, so a missing one simply contributes nothing. When both are missing, the result is an empty list that still gets written, and the header comment even describes this as the behaviour. That is the wrong outcome for a step whose job is to put providers back.

Two null lists mean that `ContentProviderRemoveTask`, which fills them, has recorded nothing. Probably it did not run, or it stopped before it got that far; I would still check its order of work. In that situation the field most likely still holds the full provider list. Suppose it holds [A, B, C] and both recorded lists are null: today the joined list is [] and it overwrites [A, B, C], so three providers vanish. With the new check, `run` returns before building anything and the field keeps [A, B, C].

I read both lists up front and return only when both are null. Testing whether the joined list is empty would be shorter, but it mixes up two states. Two lists that exist and are empty are a real record that there were no providers, and writing an empty list is then a faithful recovery, so that case stays as it is. Another option is to merge the recorded entries with whatever the field holds now. That would change the result in ordinary runs too, and it would need a rule for spotting duplicates, which is more than this problem calls for.

A single null list keeps its present meaning. Main [A, B] with a null bg list gives [A, B] before and after, and main [A, B] with bg [C] still gives [A, B, C] in that order. I keep the separate null checks for that reason. A half-filled record could in principle also lose entries, but from here I cannot tell it apart from a legitimate absence of background providers, so I leave it alone. One side effect is worth knowing: with nothing recorded, the field is neither written nor read back, so a reflection failure that debug mode would surface no longer appears in that case. I am fine with that, since there is no work to fail.

The header comment has to change with the code, because its sentence about writing an empty list becomes false. A test should set both lists to null, place a known list in the field, and assert that the very same list object is still there after `run`. Beside it I would pin two empty lists, which still replace the field's value with an empty list, and one null list next to a filled one, which still writes the filled one's entries.

@@ -1,9 +1,10 @@
 /*
  * Puts providers back into the list held in ProviderHook's reflected providersField on holder. It
  * joins mainProviders and then bgProviders into a new list, writes that list into the field, and
- * reads the field back. ContentProviderRemoveTask fills those two lists. If both are null, an
- * empty list is written. When ProviderHook is unsupported, nothing is touched. Failures are
- * dropped unless AppContext.debug is set.
+ * reads the field back. ContentProviderRemoveTask fills those two lists. If only one is null, it
+ * counts as empty. If both are null, nothing was recorded to put back, and the field keeps the
+ * value it holds. When ProviderHook is unsupported, nothing is touched. Failures are dropped
+ * unless AppContext.debug is set.
  */
 package com.ss.android.ugc.aweme.launcher.task;
 
@@ -43,15 +44,21 @@
                 return;
             }
             try {
+                List<ProviderInfo> list = ProviderHook.mainProviders;
+                List<ProviderInfo> list2 = ProviderHook.bgProviders;
+                // Two null lists mean that no providers were recorded. Writing the joined list
+                // would then replace the providers still in the field with an empty list, so the
+                // field is left alone. Two empty lists are a valid record and are still written.
+                if (list == null && list2 == null) {
+                    return;
+                }
                 // The rebuilt order is mainProviders first, then bgProviders. For example, main
-                // [A, B] and bg [C] give [A, B, C].
+                // [A, B] and bg [C] give [A, B, C]. With bg null, the result is [A, B].
                 ArrayList arrayList = new ArrayList();
-                List<ProviderInfo> list = ProviderHook.mainProviders;
                 if (list != null) {
                     arrayList.addAll(list);
                     arrayList.size();
                 }
-                List<ProviderInfo> list2 = ProviderHook.bgProviders;
                 if (list2 != null) {
                     arrayList.addAll(list2);
                     arrayList.size();
